AI ships never dodge incoming fire. There is already logic that weighs the threat from projectiles and chooses a turn-and-thrust manoeuvre to lower it, but nothing ever runs it. The steering routine even contains an early-return check that can never trigger. Its candidate velocities are also built from the current velocity's angle rather than from how the ship actually turns and thrusts. Braking is predicted to swerve, and a ship at rest is predicted to move in the wrong direction.

Evasion should be an opt-in per-ship option with an adjustable look-ahead time. Ships that leave it off must behave exactly as they do today.

Each frame, fly resets direction and push to 0 and then immediately tests whether either is non-zero in order to return early. That test can never pass. What follows is always the target logic: drop a target that is out of fire range or dead, pick the closest enemy within 1000, rotate toward it and thrust or brake. Nothing calls escapeDanger from there. The dead check looks like the place where evasion was meant to run, so the projectile-dodging method is effectively unused.

The selection logic inside escapeDanger is sound in outline. It takes the threat of keeping the current velocity as a baseline. It then tries four manoeuvres: turn left or right, each combined with thrust or brake. It keeps the one whose predicted velocity gives the strictly lowest threat and hands it to action. The weak part is the prediction. Every candidate is built as a vector of length futureSpeed pointing at velocity.angle() plus or minus angleSpeed*escapeDuration. action does something different with the same inputs. It rotates the ship's rotation, not its velocity. Thrust then adds accel*delta along the new rotation. Braking only shortens the velocity along its existing direction.

Two examples show the mismatch, using accel 20, angleSpeed 90 and the current look-ahead of 0.3. The first ship is at rest with rotation 90. Its velocity angle is 0, so the old "speed up, turn left" candidate is a speed of 6 at 27 degrees. action would really push it along 117 degrees, giving roughly (-2.72, 5.35). The new prediction produces exactly that. The second ship moves at (50, 0) with rotation 0. The old "brake, turn left" candidate is 44 at 27 degrees, about (39.2, 19.98), a sideways drift that braking cannot cause. Braking really leaves (44, 0), and the new prediction says so. With the old predictions, the chosen manoeuvre can be one that does not reduce danger at all.

So the feature has two parts. The first is an opt-in switch that makes fly try evasion first. The second is a prediction that applies action's own rules, with the look-ahead time standing in for delta. I will keep a single look-ahead value, defaulting to 0.3 as escapeDuration does today, and make it settable. Lighter or heavier ships, or faster projectiles, probably want a different horizon.

The prediction goes in a small helper that fills testVelocity. The new rotation is getRotation() plus direction*angleSpeed*duration. The helper copies velocity and then applies the same branches as action. Positive push adds the cosine and sine of the new rotation times accel*duration and clamps the length to maxSpeed. Negative push shortens the speed by accel*duration, or zeroes it when less than one step remains. This mirrors action line for line, so prediction and execution can only drift apart if action itself changes. That is a reason to keep them next to each other.

With the duplication gone, escapeDanger's four copy-pasted blocks collapse into two nested loops. The outer loop runs push 1 then -1, the inner direction 1 then -1. The order is the same as today: (1,1), (-1,1), (1,-1), (-1,-1). Keeping the strict less-than comparison means ties still go to the earlier candidate, as they do now. The method returns whether it flew a manoeuvre. It sets the direction and push fields only when it does, so fly's reset to 0 stays meaningful.

In fly, the dead check becomes the evasion hook: when the option is on and escapeDanger flew a manoeuvre, fly returns. I considered letting evasion and target steering both act in the same frame. That would rotate the ship twice and apply thrust twice, doubling the per-frame limits that angleSpeed and accel are supposed to impose. Skipping the target logic for that frame is simpler and matches what the early return was evidently for. As a side effect, the target is not re-validated during an evasion frame. Turrets probably keep reading ai's target, so a stale target survives at most until the next calm frame. That seems acceptable, and I will note it in a comment where the target comment would otherwise be misleading.

action does not touch pushing, but powerPush does. The renderer or other code probably reads isPushing for thrust effects. During evasion the flag would otherwise keep whatever powerPush left the frame before. I will set pushing to true on positive push and false on negative push in action. action is only reached through escapeDanger, so this changes nothing for ships with evasion off. For a manoeuvre with push 0 the flag is left as is, but no candidate has push 0.

Defaults matter here. ProdCraftRecipe builds ships with the no-argument constructor, and World only sets faction and unit id. If evasion defaulted to on, every existing ship would start running five extra threat scans per frame whenever it is under fire, and its behaviour would change. So evadeProjectiles defaults to false and has a setter and getter. With it off, fly does the same thing as today: the removed check could never be true, and escapeDanger is never reached.

The look-ahead setter clamps at zero. A negative duration would predict thrust pushing backwards and turns going the wrong way, which is meaningless. Zero itself is harmless. Every candidate then equals the current velocity, so none is strictly lower than the baseline and evasion never acts. That gives a second, natural way to disable it.

Zero velocity needs a check in the prediction. In the brake branch the speed is 0, which is not less than accel times 0 when duration is 0. The code would therefore normalise a zero vector and scale it, and libgdx's nor leaves a zero vector unchanged. When duration is positive, the speed-below-one-step branch catches it first. In the thrust branch the clamp only normalises after the length exceeds maxSpeed, so a zero vector never reaches it.

Beyond the fly hook and the prediction, the file needs a few supporting pieces. The two new fields get short comments. The file header should say that steering can be preempted by evasion, since it currently describes steering toward the nearest enemy as unconditional. The new accessors sit beside isPushing. No existing name changes, and escapeDanger, whose signature changes, was private. The method that sums threat is untouched. It is still called with the current velocity for the baseline and with testVelocity for candidates.

Tests should pin down several things. A ship with the option off should follow the same path frame for frame as before. With the option on and an enemy projectile on a collision course, the chosen manoeuvre's predicted threat should be below the baseline. The ship's rotation should then change by angleSpeed*delta, and no target steering should happen that frame. For each of the four combinations, the helper's prediction should equal the velocity that action produces when given delta equal to the look-ahead, including the maxSpeed clamp and the stop-below-one-step case. When two candidates tie, the earlier one in the fixed order should win. A look-ahead of zero should never trigger evasion.

@@ -1,6 +1,8 @@
 /*
  * Steers an AI ship each frame toward the nearest enemy, accelerating or braking along its
- * heading. It then adds energy, moves the ship by its velocity and runs each attached component.
+ * heading. When projectile evasion is switched on, it first tries to dodge incoming projectiles
+ * and skips the steering in frames where it does. It then adds energy, moves the ship by its
+ * velocity and runs each attached component.
  * Target choice and fire range live in the AI object, which fly reads and clears. Energy is added
  * here and drawn down through hasEnoughEnergy and consumeEnergy.
  */
@@ -43,6 +45,16 @@
     float radius;
     private int unitId;
     private boolean pushing;
+    /**
+     * When set, each frame first looks for a turn and thrust combination that lowers the threat
+     * from incoming projectiles and flies it instead of steering toward the target. Off by default.
+     */
+    private boolean evadeProjectiles;
+    /**
+     * How many seconds a candidate evasion manoeuvre is held when predicting the velocity it
+     * leads to.
+     */
+    private float evadeLookAhead = 0.3f;
 
     ProdCraftRecipe recipe;
 
@@ -99,73 +111,65 @@
         return danger;
     }
 
-    private void escapeDanger(float delta) {
-        float danger = 0;
-        float escapeDuration = 0.3f;
-        danger = checkProjectileCollision(velocity);
-        if(danger > 0) {
-            //speed up
-            float futureSpeed = velocity.len() + accel * escapeDuration;
-
-            if(futureSpeed > maxSpeed) {
-                futureSpeed = maxSpeed;
-            }
-
-            testVelocity.set(futureSpeed, 0);
-            testVelocity.setAngle(velocity.angle() + angleSpeed*escapeDuration);
-
-            float dangerAfter = checkProjectileCollision(testVelocity);
-
-            if(dangerAfter < danger) {
-                danger = dangerAfter;
-                direction = 1;
-                push = 1;
-            }
-
-            testVelocity.set(futureSpeed, 0);
-            testVelocity.setAngle(velocity.angle() - angleSpeed*escapeDuration);
-
-            dangerAfter = checkProjectileCollision(testVelocity);
-
-            if(dangerAfter < danger) {
-                danger = dangerAfter;
-                direction = -1;
-                push = 1;
-            }
-
-
-            futureSpeed = velocity.len() - accel * escapeDuration;
-
-            if(futureSpeed < 0) {
-                futureSpeed = 0;
-            }
-
-            testVelocity.set(futureSpeed, 0);
-            testVelocity.setAngle(velocity.angle() + angleSpeed*escapeDuration);
-
-            dangerAfter = checkProjectileCollision(testVelocity);
-
-            if(dangerAfter < danger) {
-                danger = dangerAfter;
-                direction = 1;
-                push = -1;
-            }
-
-            testVelocity.set(futureSpeed, 0);
-            testVelocity.setAngle(velocity.angle() - angleSpeed*escapeDuration);
-
-            dangerAfter = checkProjectileCollision(testVelocity);
-
-            if(dangerAfter < danger) {
-                danger = dangerAfter;
-                direction = -1;
-                push = -1;
-            }
-
-            if(direction != 0 || push != 0) {
-                action(direction, push, delta);
-            }
-        }
+    /**
+     * Predicts the velocity after holding the given turn and thrust for duration seconds, using
+     * the same rules as action, and stores it in testVelocity.
+     */
+    private Vector2 predictVelocity(int direction, int push, float duration) {
+        float rotation = getRotation() + direction * angleSpeed * duration;
+        testVelocity.set(velocity);
+
+        if(push > 0) {
+            testVelocity.add(MathUtils.cos(rotation*MathUtils.degreesToRadians) * accel * duration, MathUtils.sin(rotation*MathUtils.degreesToRadians) * accel * duration);
+            if(testVelocity.len() > maxSpeed) {
+                testVelocity.nor().scl(maxSpeed);
+            }
+        }else if(push < 0) {
+            float speed = testVelocity.len();
+            if(speed < accel * duration) {
+                testVelocity.set(0, 0);
+            }else {
+                testVelocity.nor().scl(speed - accel * duration);
+            }
+        }
+
+        return testVelocity;
+    }
+
+    /**
+     * Tries turning left or right combined with thrusting or braking, and flies the combination
+     * whose predicted velocity gives the lowest projectile threat, provided it is strictly lower
+     * than the threat of keeping the current velocity. Returns whether a manoeuvre was flown.
+     */
+    private boolean escapeDanger(float delta) {
+        float danger = checkProjectileCollision(velocity);
+        if(danger <= 0) {
+            return false;
+        }
+
+        int bestDirection = 0;
+        int bestPush = 0;
+
+        for(int candidatePush = 1; candidatePush >= -1; candidatePush -= 2) {
+            for(int candidateDirection = 1; candidateDirection >= -1; candidateDirection -= 2) {
+                float dangerAfter = checkProjectileCollision(predictVelocity(candidateDirection, candidatePush, evadeLookAhead));
+
+                if(dangerAfter < danger) {
+                    danger = dangerAfter;
+                    bestDirection = candidateDirection;
+                    bestPush = candidatePush;
+                }
+            }
+        }
+
+        if(bestDirection == 0 && bestPush == 0) {
+            return false;
+        }
+
+        direction = bestDirection;
+        push = bestPush;
+        action(direction, push, delta);
+        return true;
     }
 
 
@@ -173,7 +177,9 @@
         direction = 0;
         push = 0;
 
-        if(direction != 0 || push != 0) {
+        // In a frame where an evasion manoeuvre is flown, the target is neither re-checked nor
+        // steered toward; the checks below resume in the next frame without danger.
+        if(evadeProjectiles && escapeDanger(delta)) {
             return;
         }
 
@@ -245,11 +251,13 @@
         }
 
         if(push > 0) {
+            pushing = true;
             velocity.add(MathUtils.cos(getRotation()*MathUtils.degreesToRadians) * accel * delta, MathUtils.sin(getRotation()*MathUtils.degreesToRadians) * accel * delta);
             if(velocity.len() > maxSpeed) {
                 velocity.nor().scl(maxSpeed);
             }
         }else if(push < 0) {
+            pushing = false;
             float speed = velocity.dst(0, 0);
             if(speed < accel * delta) {
                 velocity.set(0,0);
@@ -339,4 +347,24 @@
     public boolean isPushing() {
         return pushing;
     }
+
+    public boolean isEvadingProjectiles() {
+        return evadeProjectiles;
+    }
+
+    public void setEvadeProjectiles(boolean evadeProjectiles) {
+        this.evadeProjectiles = evadeProjectiles;
+    }
+
+    public float getEvadeLookAhead() {
+        return evadeLookAhead;
+    }
+
+    /**
+     * Negative values are treated as 0, at which no manoeuvre can lower the threat and evasion
+     * never acts.
+     */
+    public void setEvadeLookAhead(float evadeLookAhead) {
+        this.evadeLookAhead = Math.max(0f, evadeLookAhead);
+    }
 }
